When a walker opens the block confirmation sheet and then backs out, the screen underneath learns nothing. Only a tap on the block button reaches the host, so a screen that wants to restore a control or record the decision cannot tell a cancelled sheet from one that is still open.

Let a host optionally be told, once per sheet, that the walker closed it without blocking, whether by the cancel button, the back button, a tap outside or a swipe down. Rotating the device must not count as backing out. Hosts that only handle blocking must keep compiling and behaving as they do now.

The sheet has two possible outcomes, but it reports only one of them. The block button calls `listener?.blockPetParent()` and then `dismiss()`, while the cancel button calls `dismiss()` and nothing else. `BlockPetParentListener` has a single method, so a host that wants to react to the walker changing their mind has no hook for it. The same is true when the sheet is closed with the back button, a tap outside or a swipe down, because the framework handles those closings and this class does not look at them.

The obvious move is to add a second method to `BlockPetParentListener`, but that is risky. `ReportCardActivity` is a Java class that implements this interface with `blockPetParent` alone. An abstract method would stop it compiling, and a Kotlin method with a default body may still look abstract to Java, depending on the compiler's settings for interface defaults. A separate interface, `BlockPetParentCancelListener`, avoids the question entirely. Hosts that care implement it, and the others need no change.

I also considered letting the caller pass a callback to the static helper. That would not survive recreation: after a rotation the fragment manager builds a fresh sheet and any lambda handed to the old one is gone. Finding the host in `onAttach` works again on every attach, which is how `listener` is already found, so the new lookup belongs next to it.

The order of that lookup should match the existing one, with the activity first and the parent fragment second. I look up the two interfaces independently instead of casting the block listener to the new type. That way a host interested only in cancelling still gets its call. The consequence is that an activity handling the block and a parent fragment handling the cancel can each receive their own outcome, which seems reasonable and deserves a comment in the code.

The choice of hook matters most. `onDismiss` looks tempting because it covers every way of closing, but it also runs after a block and can run when the dialog is torn down for a configuration change. Reporting from there would tell the host that the walker cancelled when they only turned the phone. `onCancel` runs for the back button, an outside tap and a swipe down, which are exactly the closings the walker chooses. It does not run for a plain `dismiss()`, so the cancel button has to report for itself before dismissing.

With two routes to the same report, and a block that must never be followed by a cancel, I want a small `answered` flag. The block button sets it before calling its listener, and `reportCancelled` returns early when it is already set. This covers a swipe that is still settling while a button is tapped, as well as a second cancel tap that arrives before the view is gone. I deliberately do not make the block call depend on the flag, because what `blockPetParent` does today should stay as it is.

Take a host that implements both interfaces and a walker who taps the cancel button. Under the present lines the click handler runs `dismiss()` and the host receives zero calls. Under the new lines `answered` goes from false to true, `blockPetParentCancelled` is called once, and then the sheet is dismissed. If the walker presses back instead, the host again receives nothing today, whereas afterwards `onCancel` leads to the same single call. If the walker taps block, the host gets `blockPetParent` in both cases and no cancel call.

A host that implements only `BlockPetParentListener` sees no difference. Its `cancelListener` stays null, the safe call does nothing, and the sheet closes as before. The report cards for walks and sittings open the sheet through `show` with their fragment manager, and that call keeps its signature. They probably inherit `blockPetParent` from `ReportCardActivity`, so they would not hear about cancels until one of those classes chooses to implement the new interface.

One detail for hosts is that the call arrives before the sheet has been removed, both from the button and from `onCancel`. This matches the block button, which also notifies first and dismisses second. A host that tries to reopen the sheet from inside the callback would therefore probably find the old one still registered under its tag, and nothing would open. I think that is acceptable for a notification, but the interface's documentation should state the timing.

A test should use a host that implements both interfaces and count the calls. The cancel button, the back button and an outside tap should each give one cancel and no block, and the block button should give one block and no cancel. Recreating the activity with the sheet open should give neither, and cancelling the restored sheet afterwards should give one call on the new host. A last case with a host that implements only `BlockPetParentListener` should confirm that cancelling simply closes the sheet. The opening comment says that the cancel button only dismisses, which stops being true, so it has to be reworded as well.

@@ -1,11 +1,14 @@
 /*
  * A confirmation bottom sheet for blocking. Its block button calls blockPetParent on a listener
- * found when the sheet attaches, then dismisses the sheet. Its cancel button only dismisses. The
- * static show helper keeps a second copy from opening while one with the same tag is present.
+ * found when the sheet attaches, then dismisses the sheet. Closing the sheet without blocking, by
+ * the cancel button, the back button, a tap outside or a swipe down, calls blockPetParentCancelled
+ * on a host that implements the optional cancel listener. The static show helper keeps a second
+ * copy from opening while one with the same tag is present.
  */
 package com.galtara.walker.ui.fragment.block.pet.parent
 
 import android.content.Context
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -17,6 +20,19 @@
 class BlockPetParentBottomSheet : BottomSheetDialogFragment() {
     interface BlockPetParentListener {
         fun blockPetParent()
+    }
+
+    /**
+     * Optional. A host implements this as well if it needs to know that the user closed the sheet
+     * without blocking. It is separate from BlockPetParentListener so that hosts which only handle
+     * blocking do not have to change.
+     */
+    interface BlockPetParentCancelListener {
+        /**
+         * Called at most once per sheet, just before the sheet goes away. It is not called when the
+         * sheet is only being recreated, for example on rotation.
+         */
+        fun blockPetParentCancelled()
     }
 
     companion object {
@@ -48,6 +64,10 @@
         get() = _binding!!
 
     private var listener: BlockPetParentListener? = null
+    private var cancelListener: BlockPetParentCancelListener? = null
+
+    // True once the user has either blocked or cancelled. No cancel is reported after that.
+    private var answered = false
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
@@ -58,6 +78,14 @@
             listener = activity as BlockPetParentListener
         } else if (parentFragment is BlockPetParentListener) {
             listener = parentFragment as BlockPetParentListener
+        }
+
+        // The same order applies here, but the lookup is independent, so the two listeners can be
+        // different hosts. This one stays null for hosts that do not care about cancelling.
+        if (activity is BlockPetParentCancelListener) {
+            cancelListener = activity as BlockPetParentCancelListener
+        } else if (parentFragment is BlockPetParentCancelListener) {
+            cancelListener = parentFragment as BlockPetParentCancelListener
         }
     }
 
@@ -80,13 +108,32 @@
         super.onViewCreated(view, savedInstanceState)
 
         binding.blockButton.setOnClickListener {
+            answered = true
             // With no listener, the block button just closes the sheet.
             listener?.blockPetParent()
             dismiss()
         }
 
         binding.cancelButton.setOnClickListener {
+            // dismiss does not trigger onCancel, so the button reports the cancel itself.
+            reportCancelled()
             dismiss()
         }
     }
+
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+
+        // Runs for the back button, a tap outside and a swipe down. Unlike onDismiss, it does not
+        // run when the dialog is torn down for a configuration change.
+        reportCancelled()
+    }
+
+    private fun reportCancelled() {
+        if (answered) {
+            return
+        }
+        answered = true
+        cancelListener?.blockPetParentCancelled()
+    }
 }
